Every reader that the tests build by hand holds exactly one article, and the tests that need other extras build the whole intent again line by line. So nothing checks a reader opened on several articles without going through the home list. Nobody checks that such a reader starts on the position it was given, or that an article the server lacks breaks only its own page when it sits among articles that load. The tests should open a reader on any list of articles at any position, and these three cases should be pinned down.

Today `articleIntent(String id, String section)` builds the extras for a reader on one article. It sets `position` to 0, `canale` to an empty string, and one-element `ids` and `sec` lists. Its comment says that position 0 indexes those parallel one-element lists. The only tests that see a reader with more than one page are `listTapOpensTheReaderThatSwipesToTheNextArticle` and `rowsAndMenuHandTheirScreensWhatTheyRead`, and their extras come from whatever the home list builds when row 0 is tapped. So the pager's handling of several ids and of a start position other than 0 is only covered indirectly. It depends on what the home fixtures happen to hold, and the start position is always 0 there.

`articleTheServerLacksShowsTheErrorRow` also builds its intent by hand. It uses the same four extras as `articleIntent` with `"999"` and `"Primo piano"`, copied out line by line, because the helper has no name that says "any article". That test opens a reader whose only page fails. It does not show whether a failing article in a longer list leaves its neighbours alone, which is what a real list of articles would do.

I want the helper to take a start position and parallel lists of ids and sections. The one-article form stays as it is for its callers. A new `articleIntent(int position, List<String> ids, List<String> sections)` puts `position` into the intent as given, keeps `canale` empty, and copies both lists into `ArrayList`s for `putStringArrayListExtra`. The old two-argument form then only forwards to `articleIntent(0, List.of(id), List.of(section))`. That gives exactly the extras it gave before: position 0, an empty `canale`, and one-element `ids` and `sec`. So `widgetsOfOneParagraphEachTakeTheirMarkersPlace`, `browserItemOfAPageWithoutAddressOpensNothing` and `leavingBeforeTheArticleAnswersDropsIt` open the same readers as now.

Since the position indexes both lists, a test that passes lists of different lengths is a mistake in the test and not in the reader. I let the helper assert that the two sizes are equal, so such a mistake fails at once with a clear message. Otherwise it would surface later as an index problem inside the activity. I do not add the `related`, `adv` or `url` extras to the helper. `pushStartWithoutRelatedShowsNoRelatedRows` wants all of them spelled out, so its intent reads as the push it imitates. Folding them into options would hide exactly what that test is about. That test stays as written.

I could instead drive every multi-article case through `openFromHome`. That ties each check to the home fixtures and their order, and it cannot choose a start position or put a missing id next to a present one. Building the intent directly, as the push-style tests already do, keeps each case independent of the home list. Those tests call `startProviders` first, and the new ones do the same, because they also build the reader without `StartApp`.

The first new case opens ids `"501"` and `"503"` with sections `"Primo piano"` and `"Statistiche"` at position 0. From the existing tests I know what each article shows on its own. 501 has the title row "Vigilia di derby", and the reader on it has "Primo piano" as action bar title. 503 has the title row "Il derby in numeri". The first test shows that swiping to page 1 with `viewPager.setCurrentItem(1)` and `StartApp.settle()` changes the action bar title to that page's section. So after the swipe I expect "Statistiche" and the title row "Il derby in numeri" on `page(reader, 1)`. These are the same checks the home-list test makes, but on lists the test chose itself.

The second case opens the same two articles at position 1. Under the present helper this cannot be written at all, because position is always 0. With the new one the intent carries `position` 1. I expect `viewPager.getCurrentItem()` to be 1, the action bar title to be "Statistiche", and `page(reader, 1)` to show "Il derby in numeri". `page` reads `pagerAdapter.fragments` by position, as its comment says, so asking for position 1 gets the shown page even when the reader never sat on position 0. I deliberately assert nothing about page 0 in this case. Whether the pager has already built and loaded the neighbour to the left is an offscreen detail, not part of what the start position promises.

The third case puts the missing id next to a present one: ids `"501"` and `"999"`, both in section "Primo piano", at position 0, followed by a swipe to 1 and a settle. Page 0 must still begin with "Vigilia di derby". Page 1 must end with a `BaseFeedAdapter.StatusItem` whose `kind` is `TYPE_ERROR`, and it must have no `PlainText` rows. Those are the same checks the single-article error test makes, now applied to the failing page only. A reader whose error handling is shared across pages, or whose failure in one load clears another page's adapter, would fail here and not in the existing test.

`articleTheServerLacksShowsTheErrorRow` keeps its purpose and its assertions. Only its five intent lines become `articleIntent("999", "Primo piano")`, which gives the same extras it wrote out by hand. Its comment about id 999 not being in the fixtures stays true and stays where it is.

The file's header comment describes `articleIntent` as building the intent by hand, as a push does. After the change it also builds readers on several articles at a chosen position, so I extend that sentence. The comment on the one-article form still says what it does. The new form gets its own comment saying that the two lists are parallel, one entry per page, and that the position indexes them.

On edge cases: an empty list of ids would make any position out of range. That is a test mistake I do not need to guard against beyond the size check. A position equal to the list size is equally the caller's problem. I keep section names from the fixtures the tests already rely on, so the action bar checks do not depend on anything new. The second section is "Statistiche", which is what 503's related summary carries as `sec` in `rowsAndMenuHandTheirScreensWhatTheyRead`.

Nothing about the activity changes, and no existing check is dropped or loosened. The three new tests only add expectations about the pager's handling of several ids. The refactored error test compares the same things as before.

To compare outputs concretely: today `articleIntent("504", "Squadra")` gives position 0, `canale` "", ids ["504"] and sec ["Squadra"], and afterwards it gives exactly the same. `articleIntent(1, List.of("501", "503"), List.of("Primo piano", "Statistiche"))` has no counterpart today. Afterwards it gives position 1, ids ["501", "503"] and sec ["Primo piano", "Statistiche"]. A call with one id and two sections stops at the size assertion before any activity is built.

@@ -2,7 +2,8 @@
  * Checks the article reader against a local content server that serves the reader fixtures,
  * started in @Before for every test. A reader is opened in one of two ways: openFromHome taps the
  * home list and builds the reader from the intent that tap started, while articleIntent builds the
- * intent by hand, as a push does. open builds the activity and settles its loads. rows and indexOf
+ * intent by hand, as a push does, either on one article or on several with the position to start
+ * at. open builds the activity and settles its loads. rows and indexOf
  * look at a page's adapter rows by type, and nextStarted takes the next intent the application
  * started. Together they show what the rows, the menu and the pager do. Tests that build the
  * reader directly call startProviders first.
@@ -183,11 +184,21 @@
     private static Intent articleIntent(String id, String section) {
         // Extras for a reader on a single article: position 0 indexes the parallel one-element ids
         // and sec lists.
+        return articleIntent(0, List.of(id), List.of(section));
+    }
+
+    /**
+     * The reader opened on several articles at the given position, as a list of articles opens it;
+     * ids and sections are parallel lists, one entry per page of the pager.
+     */
+    private static Intent articleIntent(int position, List<String> ids, List<String> sections) {
+        // The position indexes both lists, so lists of different lengths are a mistake in the test.
+        assertEquals(ids.size(), sections.size());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadArticleActivity.class);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         intent.putExtra("canale", "");
-        intent.putStringArrayListExtra("ids", new ArrayList<>(List.of(id)));
-        intent.putStringArrayListExtra("sec", new ArrayList<>(List.of(section)));
+        intent.putStringArrayListExtra("ids", new ArrayList<>(ids));
+        intent.putStringArrayListExtra("sec", new ArrayList<>(sections));
         return intent;
     }
 
@@ -244,6 +255,22 @@
     }
 
     @Test
+    public void readerOnSeveralArticlesSwipesFromOneToTheNext() throws Exception {
+        startProviders();
+        ReadArticleActivity reader = open(articleIntent(0, List.of("501", "503"), List.of("Primo piano", "Statistiche")));
+
+        assertEquals("Primo piano", reader.getSupportActionBar().getTitle());
+        assertEquals("Vigilia di derby", ((PlainText) page(reader, 0).adapter.items.get(0)).value);
+
+        // Swiping to page 1 loads the second id, with the second section as the title.
+        reader.viewPager.setCurrentItem(1);
+        StartApp.settle();
+
+        assertEquals("Statistiche", reader.getSupportActionBar().getTitle());
+        assertEquals("Il derby in numeri", ((PlainText) page(reader, 1).adapter.items.get(0)).value);
+    }
+
+    @Test
     public void rowsAndMenuHandTheirScreensWhatTheyRead() throws Exception {
         ReadArticleActivity reader = openFromHome();
         ArticleListFragment first = page(reader, 0);
@@ -298,6 +325,18 @@
     }
 
     @Test
+    public void readerOpensOnTheArticleAtItsPosition() throws Exception {
+        startProviders();
+        ReadArticleActivity reader = open(articleIntent(1, List.of("501", "503"), List.of("Primo piano", "Statistiche")));
+
+        // The pager starts on position 1, so the title and the page shown are those of the second
+        // article; nothing is asserted of page 0, which the pager may or may not have built yet.
+        assertEquals(1, reader.viewPager.getCurrentItem());
+        assertEquals("Statistiche", reader.getSupportActionBar().getTitle());
+        assertEquals("Il derby in numeri", ((PlainText) page(reader, 1).adapter.items.get(0)).value);
+    }
+
+    @Test
     public void pushStartWithoutRelatedShowsNoRelatedRows() throws Exception {
         startProviders();
         // A push intent with related false and an empty url for article 503.
@@ -323,13 +362,7 @@
     public void articleTheServerLacksShowsTheErrorRow() throws Exception {
         startProviders();
         // Id 999 is not in the fixtures, so the server has no answer for it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadArticleActivity.class);
-        intent.putExtra("position", 0);
-        intent.putExtra("canale", "");
-        intent.putStringArrayListExtra("ids", new ArrayList<>(List.of("999")));
-        intent.putStringArrayListExtra("sec", new ArrayList<>(List.of("Primo piano")));
-
-        ArticleListFragment page = page(open(intent), 0);
+        ArticleListFragment page = page(open(articleIntent("999", "Primo piano")), 0);
 
         // Even after the failed load the page has an adapter, whose last row is the error status
         // and which has no title row.
@@ -338,4 +371,20 @@
         assertEquals(BaseFeedAdapter.TYPE_ERROR, status.kind);
         assertTrue(rows(page, PlainText.class).isEmpty());
     }
+
+    @Test
+    public void articleTheServerLacksBreaksOnlyItsOwnPage() throws Exception {
+        startProviders();
+        // Id 999 is not in the fixtures; it follows article 501, which is.
+        ReadArticleActivity reader = open(articleIntent(0, List.of("501", "999"), List.of("Primo piano", "Primo piano")));
+        reader.viewPager.setCurrentItem(1);
+        StartApp.settle();
+
+        // Page 0 keeps its title row, while page 1 ends with the error status and has no title row.
+        assertEquals("Vigilia di derby", ((PlainText) page(reader, 0).adapter.items.get(0)).value);
+        ArticleListFragment missing = page(reader, 1);
+        BaseFeedAdapter.StatusItem status = (BaseFeedAdapter.StatusItem) missing.adapter.items.get(missing.adapter.items.size() - 1);
+        assertEquals(BaseFeedAdapter.TYPE_ERROR, status.kind);
+        assertTrue(rows(missing, PlainText.class).isEmpty());
+    }
 }
